The int codes in the shared constants interface are scattered across the file, mixed in with string keys, and some activity codes reuse the same number. CLOSEPAGE and MYBOOKCASESACTIVITY are both 36. GO_HOME and MEMBERINFOFRAGMENTACTIVITY are both 17. TAKEPHOTOANDUPLOADING and MYFAMILYLISTACTIVITY are both 18. A screen that checks for one of a pair also reacts to the other, and one switch cannot hold both cases. Handler message codes are spread out in the same way. I want each kind of code kept in one place, in numeric order, with every number used once. GO_HOME, TAKEPHOTOANDUPLOADING and CLOSEPAGE will get new numbers. All other values stay the same.

The interface holds two kinds of int codes, and the file's own comments say so. The first kind is handler message codes such as LOGIN_RESULT, SHOW_PROGRESS and the GET_MYCOURSE_PROGRESS, UP_LOAD_PHOTO and GET_MY_MSG trios. The second kind is activity codes such as ADDMEMBER, SETACTIVITY, the MEMBERSTORY and MYPHOTOHISTORY families, BookReadActivity and MyVideoActivity. Neither kind sits in one place. The message codes appear in two runs far apart. The activity codes are split over at least seven spots, each between unrelated string keys. They are also listed out of order: LOGIN_FALSE 2 comes before LOGIN_SUCCESS 1, ALBUMACTIVITY 31 comes before SETACTIVITY 20, and MyVideoActivity 38 comes several lines before BookReadActivity 37.

This scattering is more than untidy. It is why the activity numbers already clash. MYBOOKCASESACTIVITY is 36 and CLOSEPAGE is also 36, on the next line. MEMBERINFOFRAGMENTACTIVITY is 17 and GO_HOME, defined far away, is also 17. MYFAMILYLISTACTIVITY is 18 and TAKEPHOTOANDUPLOADING is also 18. The existing javadoc states the consequence: request codes are compared as plain ints, so a result is routed by the number alone.

Take onActivityResult receiving requestCode 36. A test of requestCode == CLOSEPAGE is true when the user returns from the book cases screen, and so is requestCode == MYBOOKCASESACTIVITY. Code that wanted to close pages runs on the wrong return. A switch that lists both case MYBOOKCASESACTIVITY and case CLOSEPAGE does not compile at all, because Java rejects duplicate case labels. The only workaround today is to test one constant and hope the other never reaches that screen.

My fix is to make each kind of code a single numerically ordered block with a short doc comment. I put both blocks where the first codes stand now, straight after FAMILYCREATERID, and take the scattered definitions out of their old spots. Every name stays a plain top-level field of the interface, so Constants.LOADMORECOUNT, Constants.ADDMEMBER and the rest resolve exactly as before. The pagination callers that pass and add LOADMORECOUNT see 20 as they do today, since that constant is not touched.

I considered a nested interface or an enum per kind. An enum cannot be passed where an int request code or Message.what is expected without an extra conversion. A nested interface would change the qualified name every caller uses. Flat fields with clear grouping give the visibility I want and break nothing.

To remove the collisions, one side of each pair needs a new number. I keep all the ACTIVITY and FRAGMENT request codes where they are, since they form the bulk of the range from 10 and 15 to 38. I move the three outliers to the first free numbers after 38: GO_HOME becomes 39, TAKEPHOTOANDUPLOADING becomes 40 and CLOSEPAGE becomes 41. That changes three values and keeps twenty-five stable. It also keeps the existing pattern where the numbers grow as screens are added.

After the change, requestCode 36 can only mean MYBOOKCASESACTIVITY and 41 can only mean CLOSEPAGE. A switch holding both now compiles. The same holds for 17, which now means only MEMBERINFOFRAGMENTACTIVITY, and for 18, which means only MYFAMILYLISTACTIVITY.

I am not sure every one of the three is used as a request code. GO_HOME and CLOSEPAGE may be result codes passed to setResult. That does not weaken the change. Both the sender and the receiver read the constant, so a new number still lines up on both sides, and a value that clashes with nothing cannot be misread in either role. None of these numbers leave the process or get stored, so no saved data or server depends on them.

The message block runs from 0 to 16 with no gaps. I write it in order, with every trio as result, success, failure: LOGIN_RESULT 0, LOGIN_SUCCESS 1, LOGIN_FALSE 2, SHOW_PROGRESS 3, CLOSE_PROGRESS 4, GET_RADIOGROUP_HEIGHT_SUCCESS 5, then 6–8, 9–11 and 12–14. I place TOFULLSCREEN 15 and TOPORTRAISCREEN 16 at the end of this block. They carry no request-code naming and continue the message run exactly, so they are probably posted to a handler to switch screen orientation. None of these values change.

TOFULLSCREEN and TOPORTRAISCREEN do share 15 and 16 with ADDSOUSEFRAGMENT and ADDCHILDFRAGMENT, and UP_LOAD_PHOTO_SUCCESS shares 10 with ADDMEMBER. That is harmless. Message codes arrive in handleMessage and request codes arrive in onActivityResult, so the two are never compared with each other. The block comment says this, so nobody later "fixes" it by renumbering live message codes.

Several existing comments describe the old layout and would become wrong. These are the LOGIN_RESULT note about keeping 0–2 apart from 3–5, the note on how 6–8 group, the warning that the upload trio stays unique only while nothing else in the handler uses 10 or 11, the remark that request codes continue with 37 and 38 after 36, and the plain-int routing note. I replace all of them with the two block comments. Those comments state the ordering rule, the uniqueness rule within each kind and the separation between the kinds.

The original Chinese line comments on individual codes stay beside their constants. These include 登录失败, 进入家谱本, 电子书管理, 关闭其他页面 and the 添加配偶 and 添加子女 tails. The odd spacing and the mixed-case names BookReadActivity and MyVideoActivity also stay exactly as spelled, because callers refer to them by those names.

All these fields are compile-time constants, so their values are copied into the classes that use them, as the file header notes. Every class that uses GO_HOME, TAKEPHOTOANDUPLOADING or CLOSEPAGE has to be rebuilt, which a normal full build does anyway. I still need to check whether any class uses the bare literals 17, 18 or 36 where it means one of the moved codes. I expect they all go through the constant, but a literal would silently keep the old number.

A test should read the interface's public static final int fields by reflection and sort them into the two groups by name. It should assert that no two request or result codes share a value, and likewise for the message codes. It should also pin the three new values, 39, 40 and 41, and check that LOADMORECOUNT is still 20. Then the next code someone adds cannot bring a collision back without the test failing.

@@ -38,27 +38,81 @@
     String FAMILYCREATERID = "familyCreaterId";
 
 
+    /**
+     * Handler message codes. They are listed here in numeric order and every value is used once
+     * among message codes, so a handler can switch on them without ambiguity. Result trios keep
+     * the order result, success, failure. The next free message code is the one after the last
+     * entry of this block; new message codes belong here and nowhere else in the file.
+     */
+    int LOGIN_RESULT = 0;
+    // 登录成功，登录返回信息
+    int LOGIN_SUCCESS = 1;
     // 登录失败
     int LOGIN_FALSE = 2;
-    // 登录成功，登录返回信息
-    int LOGIN_SUCCESS = 1;
-    /**
-     * LOGIN_RESULT, LOGIN_SUCCESS and LOGIN_FALSE take 0, 1 and 2, which keeps them apart from
-     * SHOW_PROGRESS 3, CLOSE_PROGRESS 4 and GET_RADIOGROUP_HEIGHT_SUCCESS 5 when they are compared
-     * as plain ints.
-     */
-    int LOGIN_RESULT = 0;
-
+    // 设置加载提示
+    int SHOW_PROGRESS = 3;
     // 关闭加载提示
     int CLOSE_PROGRESS = 4;
-    // 设置加载提示
-    int SHOW_PROGRESS = 3;
-
     // 获取顶部Racio的高度之后调整各部分位置
     int GET_RADIOGROUP_HEIGHT_SUCCESS = 5;
-
+    int GET_MYCOURSE_PROGRESS_RESULT = 6;
+    int GET_MYCOURSE_PROGRESS_SUCCESS = 7;
+    int GET_MYCOURSE_PROGRESS_FALSE = 8;
+    // 上传图片成功或失败的handler
+    int UP_LOAD_PHOTO_RESULT = 9;
+    int UP_LOAD_PHOTO_SUCCESS = 10;
+    int UP_LOAD_PHOTO_FALSE = 11;
+    //系统通知
+    int GET_MY_MSG_RESULT = 12;
+    int GET_MY_MSG_SUCCESS = 13;
+    int GET_MY_MSG_FALSE = 14;
+    int TOFULLSCREEN = 15;
+    int TOPORTRAISCREEN= 16;
+
+    /**
+     * Activity request and result codes. Request codes are compared as plain ints, so a result is
+     * routed by the number alone; every value in this block is therefore used exactly once and
+     * the block is kept in numeric order. The next free code is the one after the last entry;
+     * new codes belong here and nowhere else in the file. Message codes above may share numbers
+     * with these, because they are delivered to a handler, not to onActivityResult.
+     */
+    //编辑成员启动activity
+    int ADDMEMBER = 10;
+    int ADDSOUSEFRAGMENT = 15;//添加配偶
+    int ADDCHILDFRAGMENT = 16;//添加子女
+    int MEMBERINFOFRAGMENTACTIVITY = 17;
+    int MYFAMILYLISTACTIVITY = 18;
     // 进入家谱本
     int EDITFAMILYTREEACTIVITY = 19;
+    //设置界面启动activity
+    int SETACTIVITY = 20;
+    //开启界面activity,专用请求码
+    int PERSONALCENTERFRAGMENT = 21;
+    int MAINACTIVITY = 22;
+    int FAMILYTREEFRAGMENT = 23;
+    int MYFAMILYMEMBERLISTACTIVITY = 24;
+    int USERSTORYACTIVITY = 25;
+    int STORYADDCTIVITY = 26;
+    int MEMBERSTORYADDCTIVITY = 27;//添加或修改
+    int MEMBERRELATIONACTIVITY = 28;//家谱
+    int MEMBERSTORYACTIVITY = 29;//查看
+    int MYPHOTOHISTORYACTIVITY = 30;
+    //开启相册管理界面activity,专用请求码
+    int ALBUMACTIVITY =31;
+    int MYPHOTOHISTORYACTIVITY_EDIT = 32;
+    int MYPHOTOHISTORYACTIVITY_ADD = 33;
+    int WX_CODE_LOGIN = 34;
+    int MYPHOTORECYLISTACTIVITY = 35;
+    int MYBOOKCASESACTIVITY = 36; // 电子书管理
+    int BookReadActivity = 37;
+    int MyVideoActivity = 38; // 视频管理
+    /**
+     * The following codes take numbers after the last screen code so that none of them shares a
+     * value with MEMBERINFOFRAGMENTACTIVITY, MYFAMILYLISTACTIVITY or MYBOOKCASESACTIVITY.
+     */
+    int GO_HOME = 39;
+    int TAKEPHOTOANDUPLOADING = 40;
+    int CLOSEPAGE = 41;//关闭其他页面
     // 是否需要刷新，返回页面时刷新
     String NEEDFRESH = "need_refresh";
     // 加载更多每次加载多少个
@@ -190,7 +244,6 @@
     String IS_NEED_SELECT = "isNeedSelect";
     String SHARESELECT ="shareSelect";
     String PAGENEEDREFRESH="pageNeedRefresh";
-    int GO_HOME = 17;
     String IMGURL ="imgUrl";
     String PICKPHOTOS ="picjohotos";
     String POSITION ="position";
@@ -203,61 +256,13 @@
     String IS_NEED_SEARCH ="is_need_search";
 
     String RANK ="rank";
-    //开启界面activity,专用请求码
-    int PERSONALCENTERFRAGMENT = 21;
-    /**
-     * Request codes are compared as plain ints, so a result is routed by the number alone, not by
-     * the constant's name.
-     */
-    int MAINACTIVITY = 22;
-    int FAMILYTREEFRAGMENT = 23;
-    //开启相册管理界面activity,专用请求码
-    int ALBUMACTIVITY =31;
-
-
-    //设置界面启动activity
-    int SETACTIVITY = 20;
-    //编辑成员启动activity
-    int ADDMEMBER = 10;
-
-     int ADDSOUSEFRAGMENT = 15;//添加配偶
-     int ADDCHILDFRAGMENT = 16;//添加子女
-
-    int MEMBERINFOFRAGMENTACTIVITY = 17;
-    int MYFAMILYLISTACTIVITY = 18;
-    int MYFAMILYMEMBERLISTACTIVITY = 24;
-    int USERSTORYACTIVITY = 25;
-    int STORYADDCTIVITY = 26;
-
     //广播接收的跳转目标
     String MAIN20190510ACTIVITY = "Main20190510Activity";
     String SEX ="sex";
     String OHTHER_POSITION ="ohther_position";
-    int TOFULLSCREEN = 15;
-    int TOPORTRAISCREEN= 16;
-    /**
-     * The values 6, 7 and 8 group as result, success and failure, the same order as the login
-     * codes 0, 1 and 2, but with the result code first.
-     */
-    int GET_MYCOURSE_PROGRESS_RESULT = 6;
-    int GET_MYCOURSE_PROGRESS_SUCCESS = 7;
-    int GET_MYCOURSE_PROGRESS_FALSE = 8;
-    // 上传图片成功或失败的handler
-    int UP_LOAD_PHOTO_RESULT = 9;
-    /**
-     * Continues the upload result trio after UP_LOAD_PHOTO_RESULT 9. The numbers are only unique
-     * as long as no other code in the same handler uses 10 or 11.
-     */
-    int UP_LOAD_PHOTO_SUCCESS = 10;
-    int UP_LOAD_PHOTO_FALSE = 11;
-    //系统通知
-    int GET_MY_MSG_RESULT = 12;
-    int GET_MY_MSG_SUCCESS = 13;
-    int GET_MY_MSG_FALSE = 14;
     String SYS_LABEL = "sys_label";
     String CUSTOM_LABEL = "custom_label";
 
-    int TAKEPHOTOANDUPLOADING = 18;
     int CUSTTOM_LABEL_NUM = 9;
     String FAMILY_TREE_ENTITY = "family_tree_entity";
     String FAMILY_TREE_ID = "family_tree_id";
@@ -275,17 +280,6 @@
     int PERSONAL_PAGE_RANK_TWO = 2;
     int PERSONAL_PAGE_RANK_THREE = 3;
 
-    int MEMBERSTORYADDCTIVITY = 27;//添加或修改
-    int MEMBERSTORYACTIVITY = 29;//查看
-    int MEMBERRELATIONACTIVITY = 28;//家谱
-
-    int MYPHOTOHISTORYACTIVITY_EDIT = 32;
-    int MYPHOTOHISTORYACTIVITY_ADD = 33;
-    int MYPHOTOHISTORYACTIVITY = 30;
-    int MYPHOTORECYLISTACTIVITY = 35;
-    int MYBOOKCASESACTIVITY = 36; // 电子书管理
-    int CLOSEPAGE = 36;//关闭其他页面
-
     /**
      * Application credentials for third-party login and sharing, kept beside the redirect address
      * and scope that the same authorization setup uses.
@@ -302,8 +296,6 @@
             +"friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
             +"follow_app_official_microblog,invitation_write";
 
-    int WX_CODE_LOGIN = 34;
-
     String IS_NEED_COMMIT = "is_need_commit";
 
     /**
@@ -322,16 +314,11 @@
      * banner interval does not change the welcome page duration.
      */
     int BANNER_SCROLLTIME = 5000;
-    /**
-     * The request codes continue with 37 and 38 after 36, and these two use mixed-case names.
-     */
-    int MyVideoActivity = 38; // 视频管理
     String VIDEO_OR_AUDIO = "video_or_audio";
     String READ_RECORD = "read_record";
     // 欢迎引导页
     int WELCOM_DURATION_TIMES = 5000;
     String FAMILY_TREE = "family_tree";
-    int BookReadActivity = 37;
     /**
      * Unlike most keys in this file, the value is camelCase. The receiving side must read it
      * through this constant to match exactly.
